Ordering a larger quantity in the style dialog is tedious, because the minus and plus icons only respond to single taps. Holding an icon should move the quantity by ten in that direction, never below 1. Ordinary taps should keep working as they do.

The minus and plus icons get a click listener in initView and nothing else, so the dialog knows only one gesture on them. minusGoods takes one off goodsCount per tap, and plusGoods presumably adds one in the same way. Getting from 1 to 31 therefore takes thirty taps. Holding an icon does not help: with no long-press handling, Android treats a hold followed by release as a plain click, so the count moves by a single unit.

I want one long-press listener shared by both icons, which tells them apart by view id and passes minus ten or plus ten to a small method beside minusGoods. An auto-repeating press would be the other natural choice, but it needs a timer that has to stop on release and when the dialog closes, which is a lot of machinery for a quantity picker. Typing into the count would mean changing the layout. A fixed step of ten keeps this inside the class and leaves the tap path alone, and GoodsDetailAdapter, which constructs the dialog and passes it a count, needs no change.

The lower bound matters most. minusGoods already holds the count at 1, and the larger step has to respect the same floor, since a hold from 4 would otherwise land on -6. The listener must also return true; otherwise the release would still count as a click and add one more unit. I leave the upper side open, because nothing here knows the stock.

With the count at 1, holding plus and letting go currently ends in one ordinary click; with the new listener it gives 11, and a second hold gives 21. With the count at 4, holding minus currently gives 3 and will give 1. A test should pin down both of those, a hold on minus from 25 giving 15, that the shown text matches the count after each hold, and that a short tap on minus from 4 still gives 3.

@@ -107,6 +107,18 @@
         button.setOnClickListener(this);
         ivMinus.setOnClickListener(this);
         ivPlus.setOnClickListener(this);
+
+        // Holding an icon moves the count by ten. Returning true keeps the release from also
+        // counting as a tap.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpGoods(v.getId() == R.id.dialogSS_iv_minus ? -10 : 10);
+                return true;
+            }
+        };
+        ivMinus.setOnLongClickListener(jumpListener);
+        ivPlus.setOnLongClickListener(jumpListener);
     }
 
     private void initRecyclerView() {
@@ -187,6 +199,15 @@
     }
 
 
+    /**
+     * Moves the count by delta, which may be negative. The result never drops below 1, and no
+     * upper bound is applied.
+     */
+    private void jumpGoods(int delta) {
+        goodsCount = Math.max(1, goodsCount + delta);
+        mTvCount.setText(goodsCount+"");
+    }
+
     private void minusGoods() {
         this.goodsCount--;
         // Clamps at 1: from 1, a tap goes to 0 and is set back to 1.
